When the remote config cannot be loaded, the error gives no reason for it. A failed fetch and an empty value both end the config Single with a bare Throwable: no message and no cause. The fetch's own exception is thrown away. Worse, if reading the value throws inside the completion callback, the exception escapes on the main thread instead of reaching the subscriber. That can crash the app and leave the Single without a result. Every failure should end the Single with an error that says what went wrong and keeps the original exception.

Today `subscribe` starts `fetchAndActivate()` and attaches an `OnCompleteListener` on `TaskExecutors.MAIN_THREAD`. When the task completes and the emitter is not disposed, there are two paths. On success, the listener builds the key from "configs", "_" and the package name with dots replaced, reads it with `getString`, and emits the value if it is non-empty. Every other outcome calls `it.onError(new Throwable())`. That covers an unsuccessful task and an empty value alike, so the subscriber gets an error with a null message and no cause. `config.getException()` is never looked at, so a network failure or a throttled fetch looks the same as a missing key.

The second problem is where the reading happens. `App.getInstance().getPackageName()`, `FirebaseRemoteConfig.getInstance()` and `getString` all run inside `onComplete`. That runs on the main thread, driven by the Tasks library, not by RxJava. `Single.create` only turns exceptions thrown directly from `subscribe` into errors. Anything thrown later in the callback escapes to the main looper. If `App.getInstance()` returned null there, the result would be an uncaught NullPointerException. The emitter would never be signalled and the load would hang or the app would die.

For the fix, I wrap the key building and the read in a try/catch inside the success branch. A caught exception goes to `it.onError` as `new Throwable("Failed to read the remote config", e)`. For the unsuccessful task, I pass `config.getException()` as the cause of a Throwable with the message "Remote config fetch failed". For the empty value, the message names the key that had no value.

I keep the error type a plain `Throwable` rather than rethrowing the task's exception directly. The only caller I know of wraps this in `Single.create` inside `ConfigLoadFunction`, and it probably just treats any error as "no remote config". Keeping the same type and adding only a message and cause changes nothing for it. The isDisposed check and the main-thread executor stay as they are.

To name the key in the message, I need it as a value rather than buried in one long expression. So I move the key building into a small private static `configKey()` that returns the same string: "configs_" plus the package name with dots turned into underscores. The example comment moves with it. The call stays inside the try, because `App.getInstance()` is one of the calls that can throw. I also guard `value != null` before checking its length. `getString` normally returns an empty string for a missing key, but a null would otherwise throw the same kind of uncaught exception I am trying to remove. The header comment claims failures end with "a plain Throwable", so I update it to describe the message and the cause.

Edge cases. A cancelled task is unsuccessful and `getException()` returns null, so `new Throwable("Remote config fetch failed", null)` simply has no cause; that is legal. A value of only spaces still passes the length check and is emitted, as today. A disposed emitter still gets nothing, because the whole body stays inside `if (!it.isDisposed())`.

Take the package a.b.c. If the fetch fails with a network exception, the current code emits `Throwable` with message null and cause null. The new code emits message "Remote config fetch failed" with the network exception as cause. If the fetch succeeds but the value is empty, the current code gives a bare Throwable; the new code gives "Remote config has no value for configs_a_b_c". If reading throws an IllegalStateException, the current code lets it escape on the main thread, while the new code signals "Failed to read the remote config" with that exception as cause. A successful non-empty value is emitted unchanged. A test should pin down each of these with a mocked Task: the cause is carried, the key text appears in the message, and no exception leaves `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Emits a config string from Firebase Remote Config. It fetches and activates the remote values,
  * then reads the key built from "configs_" and the package name with its dots turned into
- * underscores. A failed fetch or an empty value ends the Single with a plain Throwable instead.
+ * underscores. A failed fetch, a failed read or an empty value ends the Single with a Throwable instead,
+ * whose message names the failure and whose cause, when there is one, is the original exception.
  */
 package app.wallpaper.main;
 
@@ -40,20 +41,26 @@
                 // A disposed subscriber gets no signal, so a cancelled load ignores a late result.
                 if (!it.isDisposed()) {
                     if (config.isSuccessful()) {
-                        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                        StringBuilder builder = new StringBuilder().append("configs").append("_");
-                        String packageName = App.getInstance().getPackageName();
-                        // Example: the package a.b.c gives the key "configs_a_b_c".
-                        String value = remoteConfig.getString(builder.append(StringsKt.replace(packageName, ".", "_", false))
-                                .toString());
+                        String key;
+                        String value;
+                        // This runs on the main thread outside of RxJava, so a throw here would crash the app
+                        // instead of reaching the subscriber.
+                        try {
+                            key = configKey();
+                            value = FirebaseRemoteConfig.getInstance().getString(key);
+                        } catch (Exception e) {
+                            it.onError(new Throwable("Failed to read the remote config", e));
+                            return;
+                        }
                         // An empty value is treated as missing and reported as an error.
-                        if (value.length() > 0) {
+                        if (value != null && value.length() > 0) {
                             it.onSuccess(value);
                             return;
                         }
-                        it.onError(new Throwable());
+                        it.onError(new Throwable("Remote config has no value for " + key));
                     } else {
-                        it.onError(new Throwable());
+                        // Keep the reason of the failed fetch; a cancelled task has no exception.
+                        it.onError(new Throwable("Remote config fetch failed", config.getException()));
                     }
                 }
             }
@@ -62,4 +69,14 @@
         Executor executor = TaskExecutors.MAIN_THREAD;
         task.addOnCompleteListener(executor, listener);
     }
+
+    /**
+     * Builds the key from "configs_" and the package name with its dots turned into underscores.
+     * Example: the package a.b.c gives the key "configs_a_b_c".
+     */
+    private static String configKey() {
+        StringBuilder builder = new StringBuilder().append("configs").append("_");
+        String packageName = App.getInstance().getPackageName();
+        return builder.append(StringsKt.replace(packageName, ".", "_", false)).toString();
+    }
 }
